When a PDQ query sample file cannot be read, parsed, mapped or marshalled, the exception is only printed to the console. For that file the tests then end in null pointer errors that name neither the file nor the cause. Each parameterised run should have one test that fails clearly, naming the sample file and the setup exception, so a broken mapping is easy to trace.

The constructor calls setUp() inside a try block. The catch only calls e.printStackTrace(), so the cause of a setup failure ends up in the console and nowhere else. setUp() assigns hl7v2Message, prpain201305uv02 and hl7v3Message in order. A failure part way through leaves the later fields null. Take a sample file that parses but that FindCandidatesQueryMapper rejects with a MappingException. Today hl7v2Message is set and prpain201305uv02 stays null. testMSH then throws a NullPointerException on prpain201305uv02.getSender(), and testQPD and testRCP throw one on getControlActProcess(). All three report an NPE. Nothing in the JUnit report names the file or the mapping exception, and the parameter index is the only hint.

I want the failure recorded where JUnit reports it. The constructor should keep the exception in a field as well as printing it. A new test, testMapping, then fails with a message built from hl7V2FilePath, the exception class name and its message. I keep the printStackTrace() call, because the full stack trace stays useful in the console and removing it would loosen existing behaviour. I considered letting the constructor rethrow so the whole parameter set fails at instantiation. That would change how every other test for the file is reported and would replace their current outcome, so I leave the existing tests untouched and add one test beside them.

When setUp() completes without an exception, testMapping also asserts that the parsed message, the mapped PRPAIN201305UV02 and the marshalled document are not null. The file path is the assertion message, in the same way testQPD already labels its demographics check. This catches a mapper that returns null without throwing. Marshalling would probably fail on such a value, but the assertion states the expectation directly. In the example above, the new test fails with the path followed by the MappingException's class name and message. The other three tests still end in their NPEs, as before. For a sample file that maps cleanly, the exception field stays null, the three non-null assertions pass, and nothing else changes.

The class header says that setup exceptions are only printed and that a failed file shows up as errors inside the tests. That is no longer the whole story, so I rewrite the last sentence of that comment to say that the exception is kept and that testMapping fails for the file. The new field gets a short javadoc in the style of the neighbouring fields. The JUnit constructor comment still holds, since each instance still parses, maps and prints its file again.

No imports are needed. Assert is already imported, and Exception, Class.getName() and getMessage() come from the standard library. The test pins down one behaviour: for any file in messages/v2/QBP_Q21/, testMapping passes only when reading, parsing, mapping and marshalling all succeed and yield non-null results.

@@ -3,7 +3,8 @@
  * data() supplies the paths, and the constructor reads and parses each file, maps it with
  * FindCandidatesQueryMapper to PRPAIN201305UV02 and prints the marshalled XML. The tests compare
  * the MSH, QPD and RCP segments with the matching v3 parts through segment testers. Setup
- * exceptions are only printed, so a failed file shows up as errors inside the tests.
+ * exceptions are printed and kept, and testMapping fails for that file with its path and the
+ * exception, while the other tests end in errors.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v2v3;
 
@@ -55,6 +56,11 @@
 	private String hl7V2FilePath;
 
 	/**
+	 * Exception thrown by setUp() for this instance's sample file, or null when setUp() completed.
+	 */
+	private Exception setUpException;
+
+	/**
 	 * JUnit 4 creates one instance per test method, so each file is parsed, mapped and printed
 	 * again for every test.
 	 */
@@ -64,6 +70,7 @@
 		try {
 			setUp();
 		} catch (Exception e) {
+			setUpException = e;
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +99,20 @@
 		System.out.println(new XMLOutputter(Format.getPrettyFormat())
 				.outputString(hl7v3Message));
 
+	}
+
+	@Test
+	public void testMapping() {
+		// Reports the setup failure of this sample file, which the other tests only show as
+		// errors.
+		if (setUpException != null) {
+			Assert.fail(hl7V2FilePath + ": "
+					+ setUpException.getClass().getName() + ": "
+					+ setUpException.getMessage());
+		}
+		Assert.assertNotNull(hl7V2FilePath, hl7v2Message);
+		Assert.assertNotNull(hl7V2FilePath, prpain201305uv02);
+		Assert.assertNotNull(hl7V2FilePath, hl7v3Message);
 	}
 
 	@Test
